The balance reply handling is hard to follow. Inside a loop over each entry there is a second loop with a switch on the part index, and it throws away a half-filled model when a fourth part appears. Entry parsing should read as straightforward rules tied to the part count, separate from the response callback. The view must receive exactly the same arrays and null slots as it does today.

Today onResponse splits the body on commas, then splits each entry on dashes into balanceArray. It walks that array with a for loop and a switch on j. Index 0 sets the route, 1 sets the trimmed balance, 2 sets the validity, and any later index sets balanceModel to null. The loop-plus-switch looks like it handles a variable number of fields. In fact the format has exactly three positions plus one rejection rule. For an entry with four or more parts, the loop first fills route, balance and validity on a fresh model and only then throws it away. All of this sits six levels deep inside the callback, next to the network and version checks, so the parsing rule cannot be read or tested on its own.

I want one private method that takes the dash-split parts of a single entry and returns a model or null. The outer comma loop stays where it is and stores the method's result in balanceResponseModel[i]. That loop keeps writing responseArray, balanceArray and balanceResponseModel, which the class comment promises hold the last reply's pieces. I considered pulling the whole parse, comma split included, out of the callback. That would move more lines than the duplication justifies, and it would either stop assigning those fields or hide the assignments in a helper. Keeping only the per-entry rule in the helper removes the switch and leaves the comma handling unchanged.

Inside the helper, the rejection comes first: more than three parts returns null straight away. Otherwise each field is set only when the part count reaches its position. The bounds need care because String.split drops trailing empty strings. An entry of just "-" splits into a zero-length array. The old loop then runs zero times and stores a model with nothing set. The new helper must keep this, so even the route assignment is guarded by parts.length > 0 rather than assumed. An entry like "a-" splits to a single part, giving a model with only the route set, in both versions. The trim stays on the balance part only, as before.

Some examples. "OTP-500-30" gives route "OTP", balance "500" and validity "30" before and after. "OTP- 12.5 " gives route "OTP" and balance "12.5" with validity unset in both. "OTP-1-2-3" used to build a full model and overwrite it with null at j == 3. It now returns null without building anything, and the view sees the same null slot. The comments that explained the example, the trimming and the null slot move onto the helper so they stay next to the code they describe.

Nothing the view receives changes. The array length, the element order and the null slots are the same, and showBalanceAndValidityToCard and apiFailure are called under the same conditions. A unit test for the helper should cover zero, one, two, three and four parts, with whitespace around the balance part. It should also check that a four-part entry yields null.

@@ -59,32 +59,7 @@
 
                                     for (int i = 0; i < responseArray.length; i++) {
                                         balanceArray = responseArray[i].split("-");
-                                        BalanceResponseModel balanceModel = new BalanceResponseModel();
-                                        // Example: the entry "OTP-500-30" splits into three parts
-                                        // and sets route "OTP", balance "500" and validity "30";
-                                        // an entry with fewer parts leaves the later fields unset.
-                                        for (int j = 0; j < balanceArray.length; j++) {
-                                            switch (j) {
-                                                case 0:
-                                                    balanceModel.setRoute(balanceArray[j]);
-                                                    break;
-                                                case 1:
-                                                    // The balance part is kept as sent, without
-                                                    // surrounding spaces; it may be a decimal.
-                                                    balanceModel.setBalance(balanceArray[j].trim());
-                                                    break;
-                                                case 2:
-                                                    balanceModel.setValidity(balanceArray[j]);
-                                                    break;
-                                                default:
-                                                    // A fourth dash-separated part discards the whole
-                                                    // entry, so that slot of the array ends up null and
-                                                    // the view must allow null elements.
-                                                    balanceModel = null;
-                                                    break;
-                                            }
-                                        }
-                                        balanceResponseModel[i] = balanceModel;
+                                        balanceResponseModel[i] = toBalanceModel(balanceArray);
                                     }
                                     landingPageView.showBalanceAndValidityToCard(balanceResponseModel);
                                 } else {
@@ -108,6 +83,30 @@
     }
 
     /**
+     * Turns one "route-balance-validity" entry, already split on dashes, into a model. Example:
+     * "OTP-500-30" sets route "OTP", balance "500" and validity "30"; an entry with fewer parts
+     * leaves the later fields unset. A fourth dash-separated part discards the whole entry and
+     * gives null, so that slot of the array ends up null and the view must allow null elements.
+     * The balance part is kept as sent, without surrounding spaces; it may be a decimal.
+     */
+    private BalanceResponseModel toBalanceModel(String[] parts) {
+        if (parts.length > 3) {
+            return null;
+        }
+        BalanceResponseModel balanceModel = new BalanceResponseModel();
+        if (parts.length > 0) {
+            balanceModel.setRoute(parts[0]);
+        }
+        if (parts.length > 1) {
+            balanceModel.setBalance(parts[1].trim());
+        }
+        if (parts.length > 2) {
+            balanceModel.setValidity(parts[2]);
+        }
+        return balanceModel;
+    }
+
+    /**
      * At most one of these two methods runs per request, and the pre-KitKat case above runs
      * neither.
      */
